A store request that is still running when the cache is cleared puts its store back once the response arrives, so the next ordinary read returns data the app has just dropped. Overlapping requests have a similar problem: whichever response lands last is kept, even if it belongs to the older request. The cached store should never come from a request started before the latest clear, nor replace one from a later request. Each caller should still receive the response to its own request, and failed requests should leave the cache alone as they do today.

At present getStore reads the local copy, returns it when the call is not forced and the copy is a RepoSuccessResponse, and otherwise calls endpoints.getStoreInfo(). Any successful result goes straight to localDataSource.saveStore. clearCache does nothing but hand the call on to the local source. Neither knows about the other, although the network call between the cache read and the save can take as long as the server likes.

That gap is the cause. Suppose the cache is empty and getStore(false) starts a request that will bring back store A. While it is waiting, clearCache runs and finishes. The response then arrives, the success check passes, and A is saved. The next getStore(false) finds A and returns it without asking the server, so the clear has in effect been undone. If clearing happens on something like a sign-out or a change of store, which is probably its purpose, this is exactly the data that must not come back.

The same gap lets responses overtake each other. Two forced reloads start, the first bringing A and the second a fresher B. If B lands first and A second, the present lines save B and then A, and every later unforced read gets the older copy. DataModule registers the repository as a single, so all users of StoreDataSource obtained there meet in one instance. That makes the overlap possible, and it also means that state held in this class is enough to settle it.

I give each request a number when it starts and keep a second number, staleUpTo, marking the highest request that may no longer write. A response is saved only if its number is greater than that mark, and saving moves the mark up to its own number. clearCache moves the mark to the last number handed out, which rules out everything in flight at once. One comparison therefore covers both the clear and the overtaking. With one request running and a clear in between, the mark becomes 1, the check 1 > 1 fails, and A is dropped from the cache; the next unforced read misses and goes out as request 2. In the reload case B is saved as 2, then 1 > 2 fails and B stays.

The check and the save have to be one step, otherwise a clear could slip in between them and the fault would only become rarer. A Mutex from kotlinx.coroutines fits, because these are suspend functions and the file already relies on that library. I considered holding the lock around the whole of getStore, which would also order the writes, but then clearCache would wait for the network, and a response that came in while it waited would still reach the cache first for no benefit. Cancelling running requests on clear is the other option, but it would make callers who are waiting for a store fail, and they get a response today.

Callers keep their results. getStore still returns the response to its own request, even when that response is too old to be stored, and a failure is still returned as it is. Failures do not move the mark, and that matters: if request 2 fails while request 1 is running, 1 > 0 still holds and the good response from request 1 is saved. Moving the mark at the start of each request would lose it.

In clearCache I set the mark before calling the local source, so that running requests are shut out even if the local clear throws. In the save I move the mark only after saveStore returns, so a save that throws does not count as having stored anything. The lock is never held across the request, so a clear waits at most for local saves and other short locked steps. A clear that has to wait there can be cancelled while waiting, which seems acceptable for a suspend function. The lock is not reentrant, so the local source must not call back into the repository; that is very probably the case, but deserves a quick check.

The opening comment says that each successful body is saved and that cache calls pass through unchanged. Both statements stop being true, so I correct them along with the comment above the save. The branch and id calls stay plain pass-throughs, since they involve no request that could finish late.

Tests should use a fake endpoint whose responses can be released by hand. One starts a request, clears, releases the response, and checks that the caller receives the store while saveStore is never called. Another releases two forced reloads in reverse order and expects the later store to remain. A third lets the newer request fail and expects the older success to be saved, and a last one checks that a request started after a clear is stored normally.

@@ -1,8 +1,10 @@
 /*
  * Serves StoreDataSource by pairing the network with StoreLocalDataSource. getStore checks the
- * local copy first, fetches on a miss or a forced reload, and saves each successful body back.
- * getStaticPages is derived from getStore. The branch, id and cache calls are passed to the local
- * source unchanged, and getStoreStatus always calls the server and is not cached.
+ * local copy first, fetches on a miss or a forced reload, and saves a successful body back unless
+ * the cache was cleared, or a later request was saved, while it was on its way.
+ * getStaticPages is derived from getStore. The branch and id calls are passed to the local source
+ * unchanged, clearCache also shuts out the store requests still running, and getStoreStatus always
+ * calls the server and is not cached.
  */
 package app.store
 
@@ -17,6 +19,8 @@
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.store.models.StoreStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,19 +32,30 @@
     private val localDataSource: StoreLocalDataSource
 ) : StoreDataSource {
 
+    // Guards the two numbers below and makes checking a response and saving it one step. It is
+    // never held during a request, so clearing the cache does not wait for the network.
+    private val cacheLock = Mutex()
+
+    // Number of the store request started last; the first request is 1.
+    private var lastRequest = 0L
+
+    // Store requests up to and including this number may no longer write to the local cache.
+    private var staleUpTo = 0L
+
     override suspend fun getStore(forceReload: Boolean): RepoResponse<GenericResponse<Store>> =
         withContext(Dispatchers.IO) {
             // The local source ignores its flag, so false here only reads the in-memory store.
             val cached = localDataSource.getStore(false)
             if (!forceReload && cached is RepoSuccessResponse) return@withContext cached
+            val request = cacheLock.withLock { ++lastRequest }
             val result = try {
                 RepoResponse.create(endpoints.getStoreInfo())
             } catch (e: Exception) {
                 RepoResponse.create(e)
             }
             // Only successes are saved, so a failed forced reload leaves the older store in the
-            // local cache.
-            if (result is RepoSuccessResponse) localDataSource.saveStore(result.body.data)
+            // local cache. The caller gets its own response even when that is too old to save.
+            if (result is RepoSuccessResponse) saveUnlessStale(request, result.body.data)
             result
         }
 
@@ -70,5 +85,25 @@
 
     override suspend fun getStoreId(): Int? = localDataSource.getStoreId()
 
-    override suspend fun clearCache() = localDataSource.clearCache()
+    /**
+     * Clears the local source and keeps every store request started so far from filling it again.
+     */
+    override suspend fun clearCache() = cacheLock.withLock {
+        // Set first, so that running requests are shut out even if the local clear fails.
+        staleUpTo = lastRequest
+        localDataSource.clearCache()
+    }
+
+    /**
+     * Saves the store fetched by the given request, unless the cache was cleared after the request
+     * started or the store of a later request is already saved.
+     */
+    private suspend fun saveUnlessStale(request: Long, store: Store) {
+        cacheLock.withLock {
+            if (request > staleUpTo) {
+                localDataSource.saveStore(store)
+                staleUpTo = request
+            }
+        }
+    }
 }
